The holdings screen always shows the newly earned interest, cumulative earnings, valid investment, redeemable amount and valid interest in plain figures, so anyone near the phone can read them. Let the user hide them. Tapping the newly earned interest should replace all loaded amounts with `****`, and tapping it again should bring them back without another request. The cumulative line keeps its label and unit. The choice should be remembered the next time the screen opens; amounts stay visible by default. Redemption must still receive the real redeemable amount while the figures are hidden.

This screen exists to display money, and showFinanceData does that by writing five formatted figures straight into their text views. Nothing in that block can withhold a figure: each setText call gets the formatted number, and the cumulative total also gets its label and unit. A user who opens the screen on a train has no option but to show the balance to whoever is sitting alongside. That is the gap I want to close, and it can be closed here because all five writes sit together.

The present code also forgets each formatted number as soon as it has handed it to a view. If I only overwrote the views with asterisks, I would have nothing to restore afterwards except by asking the server again. Reloading just to reveal a number the app had a moment ago would be slow and could fail, so the screen has to remember the amounts it has received, separately from what it currently displays.

I keep them in a map from text view to formatted amount, filled by a small showAmount method that records the amount and then renders it. A separate renderAmount decides between the amount and the mask. Both a fresh response and a tap go through renderAmount, so the two paths cannot disagree about what hidden looks like. A response that arrives while the amounts are hidden updates the remembered figures and still displays the mask.

An obvious alternative is five more string fields, filled first and then written out together at the end. I decide against that because it alters what happens on bad input. Today the views are written in sequence, so if totalInterestAmount is "abc", Double.valueOf throws after the newly earned interest is already updated, and the later views keep their old text. Going view by view through showAmount keeps that order exactly. The argument is computed before the method is entered, so a figure that fails to parse is neither remembered nor displayed, and the exception still leaves through the throws clause.

The cumulative total needs special treatment, since it is the only figure wrapped in its label and unit. Masking the whole string would leave a bare row of asterisks where a caption used to be. I therefore store only the number for that view and let renderAmount add the wrapping around whichever text is chosen. The existing comment about this figure moves along with the wrapping, because that is where it is now true.

Take a response with newInterestAmount "1.5" and totalInterestAmount "0". The present lines always show "1.5000" for the first, and for the second the label, then "0.00" passed through formatWithCommas, then the unit. With the new lines and nothing hidden, the same two texts appear. After one tap the first view reads "****" and the second reads "累计赚到 **** 元". After a second tap both return to what they were, using the remembered values and no request.

For the trigger I use the newly earned interest view itself. The layout is a separate resource, and an eye icon would need both a layout change and an image, whereas this view is already looked up and only needs a listener next to the one on backIv. The click goes through the existing switch in onClick as one more case. The cost is that nothing on the screen announces the gesture; an icon could be added later and call the same toggle. I should check on a device that no parent view in the layout relies on receiving taps in that spot, since a text view with a listener consumes them.

The choice should survive leaving the screen. Someone who hides a balance would be unpleasantly surprised if it came back in clear the next time they opened the page in public. Saved instance state would cover recreation but not a fresh opening, so I store a single boolean in the activity's own preferences. It is read in onCreate before the views are set up, which means the first response already respects it and the figures never flash up first. A missing key reads as false, so existing users see no difference until they tap. The preference belongs to the device rather than to an account, which seems right for a display habit.

A tap can also come before any figure has arrived. At that point the map is empty and the views hold only whatever the layout gives them, so there is nothing to hide or restore. I make the toggle return early in that case. Otherwise the stored setting would flip with no visible effect, and the user would probably tap again and wonder what had happened. For the same reason only views that have received a figure are ever masked.

Redemption must not notice any of this. The redeemAmount and fundId fields are still assigned from the response just above the display code, and the mask touches only the text views. So with a redeemAmount of "200" the view may read "****" while the field passed on to RedeemNewActivity still holds "200". That screen probably shows the amount itself, and hiding it there is a separate question.

The signature and visibility of showFinanceData stay as they are, because TianTianBaoResponseListener calls it with the response. I type the remembered amounts as CharSequence, which is what setText accepts, so the helper asks no more of formatWithCommas than the present calls do. The class comment at the top describes what each tap does, so it gains a sentence on this one.

A test should feed a full response and check the five texts against today's output, then tap once and expect the mask everywhere with the cumulative label and unit intact, then tap again and expect the original texts. It should also send a second response while hidden and confirm that revealing shows the newer figures. Further cases are a tap before any response, which must leave the stored choice alone, and a new instance of the activity after hiding, which must start masked. Finally, it should confirm that the redeem intent carries the real amount while the figures are hidden.

@@ -5,6 +5,8 @@
  * onClick later puts into the intent for RedeemNewActivity. A tap on the redeem text goes to
  * redemption or to UserInfoCertifyActivity with CmdType 4, depending on the certification flag in
  * UserInfoPrefs. The buy text opens TtbDetailBuyActivity and the back image closes the screen.
+ * A tap on the newly earned interest hides all loaded amounts or shows them again; the choice is
+ * kept in this activity's preferences.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -23,6 +25,8 @@
 import com.sz.p2p.pjb.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,18 @@
     private String redeemAmount;
     private String fundId = "";
 
+    /** Key of the hide choice in this activity's own preferences. */
+    private static final String PREF_AMOUNTS_HIDDEN = "AmountsHidden";
+    /** Shown in place of every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    /**
+     * The formatted amount last received for each text view, without label or unit, so that hidden
+     * amounts can be shown again without a new request. Empty until the first response is shown.
+     */
+    private final Map<TextView, CharSequence> loadedAmounts = new LinkedHashMap<TextView, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
         enterType = getIntent().getIntExtra("EnterType", 0);
         preciseFormat = new DecimalFormat("0.0000");
         twoDecimalFormat = new DecimalFormat("0.00");
+        // Read before any response can arrive, so hidden amounts never appear in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         initViews();
         bindListeners();
     }
@@ -92,6 +110,7 @@
 
     private void bindListeners(){
         backIv.setOnClickListener(this);
+        newInterestText.setOnClickListener(this);
         redeemText.setOnClickListener(this);
         buyText.setOnClickListener(this);
     }
@@ -134,13 +153,43 @@
         redeemAmount = result.optString("redeemAmount", "0");
         fundId = result.optString("fund_id", "0");
 
-        newInterestText.setText(preciseFormat.format(Double.valueOf(newInterestAmount)));
-        // The cumulative total is the only figure wrapped in its label and unit; the other
-        // two-decimal amounts show the grouped number alone.
-        totalInterestText.setText("累计赚到 " + CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(totalInterestAmount))) + " 元");
-        validInvestText.setText(CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(validInvesAmount))));
-        redeemAmountText.setText(CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(redeemAmount))));
-        validInterestText.setText(CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(validInterestAmount))));
+        showAmount(newInterestText, preciseFormat.format(Double.valueOf(newInterestAmount)));
+        showAmount(totalInterestText, CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(totalInterestAmount))));
+        showAmount(validInvestText, CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(validInvesAmount))));
+        showAmount(redeemAmountText, CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(redeemAmount))));
+        showAmount(validInterestText, CommonUtils.formatWithCommas(twoDecimalFormat.format(Double.valueOf(validInterestAmount))));
+    }
+
+    /** Remembers the formatted amount for the view and displays it, masked if amounts are hidden. */
+    private void showAmount(TextView view, CharSequence amount){
+        loadedAmounts.put(view, amount);
+        renderAmount(view, amount);
+    }
+
+    private void renderAmount(TextView view, CharSequence amount){
+        CharSequence shown = amountsHidden ? HIDDEN_AMOUNT : amount;
+        // The cumulative total is the only figure wrapped in its label and unit, which stay
+        // readable while the number is hidden; the other amounts show the number alone.
+        if(view == totalInterestText){
+            view.setText("累计赚到 " + shown + " 元");
+        }else{
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Hides the loaded amounts or shows them again, and stores the choice. Does nothing before the
+     * first amount has arrived, because there is nothing to hide yet.
+     */
+    private void toggleAmountsHidden(){
+        if(loadedAmounts.isEmpty()){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        for(Map.Entry<TextView, CharSequence> entry : loadedAmounts.entrySet()){
+            renderAmount(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -149,6 +198,11 @@
         switch (view.getId()){
             case R.id.topBar_LeftIv:
                 finish();
+                break;
+
+            // Only the display changes; redeemAmount keeps the real value for redemption.
+            case R.id.newInterestAmountTv: // 隐藏/显示金额
+                toggleAmountsHidden();
                 break;
 
             // Redemption requires certification. An uncertified user is sent to
